Every page test that goes through `game.callFunc` passes the same ids, "s1" and 7. A page that ignored the ids it was given and always built `game_id=s1&server_id=7` would still pass, so these tests do not really show that the caller's ids reach the URL. The tests also can only read the URL of the latest dialog, so nothing checks that an earlier page keeps its own ids once another opens.

Tests should be able to open pages with chosen game and server ids, including 0, and read the URL of any dialog they hold.

Every test that opens a page through `call` sends the command together with the fixed pair "s1" and 7. The comment inside `call` says so, and the URL checks in `gift`, `helpshiftOnlyWithContact` and `tvFloatOpensOnceUntilClosed` look for `game_id=s1&server_id=7`. The claim these tests rest on is that the URL "carries the ids that were passed". With only one pair ever passed, that claim is never tested. A `GiftDialog` that put the literal `game_id=s1&server_id=7` into its URL would pass as well as one that used its arguments. Using one fixture value everywhere leaves exactly this kind of gap.

The second weakness is in the helpers. `web()` and `url()` both start from `top()`, which is `ShadowDialog.getLatestDialog()`. A test can therefore read only the URL of the newest dialog. `helpshiftOnlyWithContact` opens help twice and then counts two shown dialogs. It cannot ask whether the first dialog still shows the page it loaded, because once the second opens, the first is out of reach of `url()`. The same limit applies to the TV float: the test keeps `first` in a local variable, but it can only compare it by identity, not read its URL.

I want two things from the helpers. First, `call` should take the game id and server id as an option, with the one-argument form kept and handing "s1" and 7 to the new form, so every existing test behaves exactly as now. Second, `web` and `url` should each get a form that takes a `Dialog`, with the no-argument forms passing `top()`. That keeps every current call site unchanged. The cast chain in `web` stays as it is, from the content view's first child to that child's child at index 1, and only its starting dialog changes. The comment on `web` about the cast throwing still holds, and I move it to the form that does the work.

I considered building the ids into each test with direct `game.callFunc` calls instead of a helper overload. That would repeat the `SystemClock.sleep(1000)` and `Device.settle(game)` pair in every place, and forgetting the sleep would silently break the one-second spacing that `ClickUtil` needs. An overload of `call` keeps that spacing in one spot. Likewise, reaching into a saved dialog with the full cast chain inline would duplicate the layout assumption that `web` already documents. A `web(Dialog)` keeps that knowledge in a single method.

With those options in place, the new cases are these. For the gift page, `call("startForGift", "s2", 12)` must give a URL containing `page/gift?game_id=s2&server_id=12&`. The trailing `&` in the existing gift check matters, and I keep it. Without it, a search for `server_id=7` would also accept `server_id=70`, and a search for `server_id=1` would accept `server_id=12`. With the `&`, the number has to end where the parameter ends.

Server id 0 is the edge case I most want pinned down. `call` passes the server id as an int. A page that treats 0 as "no server" might drop the parameter or substitute something. `call("startForGift", "s9", 0)` must therefore still produce `game_id=s9&server_id=0&`. Under the current helper this input cannot even be expressed, since every call yields `game_id=s1&server_id=7&`. With the option it yields exactly the pair the test picked.

For help, I want a test where each dialog keeps its own ids. It stores `isShowContact` as "1", calls `openHelpshift` with the defaults, and holds on to `top()` as `first`. It then calls again with "s2" and 8. The existing test already relies on a second help call showing a second dialog, so the new one asserts that `top()` is no longer `first`. It then asserts that `url(first)` still contains `page/im?game_id=s1&server_id=7` and that `url()` contains `page/im?game_id=s2&server_id=8`. This case needs the dialog-taking helper. It also catches a page that reuses one shared WebView or reloads an old dialog with new ids.

The TV float behaves differently: while a float is open, a second `showTVDialog` leaves the same dialog on top. The current test checks only identity. I add a test that opens the float with the defaults, then calls `showTVDialog` again with "s3" and 9 while it is open. It asserts that the same dialog is on top and that its URL still carries s1 and 7, so the ignored second request does not quietly reload the open page with other ids. The test then taps `float_close` and calls again with "s3" and 9. The new float's URL must contain `page/tv?game_id=s3&server_id=9`, which shows that the ids of the reopening call are the ones used.

In the existing TV test, the reopened float comes from `EyouSDK.getInstance().showTVDialog(game, "s2", "8", "u", tv)`. Only the listener's order of callbacks is checked there. I add one check right after that `Device.settle(game)`: the URL contains `page/tv?game_id=s2&server_id=8`. That path goes through the SDK entry point rather than `callFunc`. Its ids are passed as strings, and the game id comes first. Mirroring the callFunc URL is what I expect of this page. It is not certain, though, because `morePay` shows that one entry point lists its arguments in call order under different names. If the TV page turns out to differ, that difference is worth knowing anyway. The rest of the test keeps its current order, so the taps on `float_minimise` and `float_close` still come after the check, and `heard` must still read "start little close ".

Taking the existing TV test as an example, the sequence is now: the first float opens with `page/tv?game_id=s1&server_id=7`, the second default call leaves it on top, and close dismisses it. The SDK call then opens a float whose URL names s2 and 8, followed by the minimise and close taps. For the new help test with s2 and 8, the latest dialog reads `...page/im?game_id=s2&server_id=8...` and the first still reads `...game_id=s1&server_id=7...`. Before this change, only the first of those two facts could be written as a test.

Comments have to follow. The header says each test checks "the latest dialog". That becomes "a dialog, usually the latest", and the header gains a sentence saying that `call` passes s1 and 7 unless a test picks other ids. The comment inside `call`, which says every command gets "s1" and 7, moves to the one-argument form, where it stays true. The new form documents that the URL shows whatever ids it was given. The comment on `url()` about the shadow's last loaded URL moves to the dialog-taking form.

Nothing in `boot`, `tap`, `choose`, or the role, service, bind and splash tests changes. They either use `top()` through the unchanged no-argument helpers or do not use `call` at all. No existing assertion is loosened. The only edit to an existing test adds one check. Every new call keeps the one-second sleep, so taps and calls in the new tests stay a second apart, as the header promises.

One risk remains. `url(first)` on the help dialog assumes that a second help dialog does not replace the first dialog's WebView content. If it did, that is precisely the behaviour the test is meant to expose, so the assertion is the right one to make.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the SDK's web pages and overlays. Each opens a page through game.callFunc
- * or EyouSDK, then checks the latest dialog and the URL its WebView loaded, which carries the ids
- * that were passed. boot sets ClickUtil's lastClick to -1000 before each test. tap and call first
- * sleep one second on Robolectric's clock, so consecutive clicks in a test are a second apart.
+ * or EyouSDK, then checks a dialog, usually the latest, and the URL its WebView loaded, which
+ * carries the ids that were passed. call passes s1 and 7 unless a test picks other ids, so some
+ * pages are also checked with ids that differ from those defaults. boot sets ClickUtil's
+ * lastClick to -1000 before each test. tap and call first sleep one second on Robolectric's
+ * clock, so consecutive clicks in a test are a second apart.
  * Listener callbacks append to heard, and comparing the whole string checks their order too.
  */
 package com.zalbezo.gp.ui;
@@ -66,14 +68,23 @@
     }
 
     private static WebView web() {
+        return web(top());
+    }
+
+    private static WebView web(Dialog dialog) {
         // Takes the content view's first child and returns that child's second child (index 1),
         // cast to WebView; a dialog laid out differently makes the cast throw.
-        return (WebView) ((ViewGroup) ((ViewGroup) top().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        return (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
     private static String url() {
-        // The last URL given to loadUrl on that WebView, as Robolectric's shadow records it.
-        return shadowOf(web()).getLastLoadedUrl();
+        return url(top());
+    }
+
+    private static String url(Dialog dialog) {
+        // The last URL given to loadUrl on that dialog's WebView, as Robolectric's shadow records
+        // it. Works for a dialog that is no longer the latest one.
+        return shadowOf(web(dialog)).getLastLoadedUrl();
     }
 
     private void tap(View parent, String tag) throws Exception {
@@ -84,9 +95,15 @@
     }
 
     private void call(String command) throws Exception {
+        // Without chosen ids a command gets "s1" and 7, which the pages' URLs show as
+        // game_id=s1&server_id=7.
+        call(command, "s1", 7);
+    }
+
+    private void call(String command, String gameId, int serverId) throws Exception {
         SystemClock.sleep(1000);
-        // Every command gets "s1" and 7, which the pages' URLs show as game_id=s1&server_id=7.
-        game.callFunc(command, "s1", 7, 0, "");
+        // The pages' URLs show these as game_id=<gameId>&server_id=<serverId>.
+        game.callFunc(command, gameId, serverId, 0, "");
         Device.settle(game);
     }
 
@@ -95,6 +112,22 @@
         call("startForGift");
         assertTrue(top() instanceof GiftDialog);
         assertTrue(url(), url().contains("page/gift?game_id=s1&server_id=7&"));
+    }
+
+    @Test
+    public void giftCarriesCallersIds() throws Exception {
+        // The trailing & makes server_id=12 end where the parameter ends, so 1 or 120 would fail.
+        call("startForGift", "s2", 12);
+        assertTrue(top() instanceof GiftDialog);
+        assertTrue(url(), url().contains("page/gift?game_id=s2&server_id=12&"));
+    }
+
+    @Test
+    public void giftKeepsServerZero() throws Exception {
+        // A server id of 0 is still a server id and must appear in the URL as it was passed.
+        call("startForGift", "s9", 0);
+        assertTrue(top() instanceof GiftDialog);
+        assertTrue(url(), url().contains("page/gift?game_id=s9&server_id=0&"));
     }
 
     @Test
@@ -117,6 +150,19 @@
         assertTrue(url(), url().contains("page/im?game_id=s1&server_id=7"));
         call("openHelpshift");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void helpshiftEachDialogKeepsItsIds() throws Exception {
+        // Two help pages opened with different ids each show their own ids; the second does not
+        // change the first dialog's page.
+        SpUtil.put(game, "isShowContact", "1");
+        call("openHelpshift");
+        Dialog first = top();
+        call("openHelpshift", "s2", 8);
+        assertNotSame(first, top());
+        assertTrue(url(first), url(first).contains("page/im?game_id=s1&server_id=7"));
+        assertTrue(url(), url().contains("page/im?game_id=s2&server_id=8"));
     }
 
     private final OnIMCallListener tv = new OnIMCallListener() {
@@ -139,10 +185,28 @@
         // and then close must report start, little and close in that order.
         EyouSDK.getInstance().showTVDialog(game, "s2", "8", "u", tv);
         Device.settle(game);
+        assertTrue(url(), url().contains("page/tv?game_id=s2&server_id=8"));
         View page = top().getWindow().getDecorView();
         tap(page, "float_minimise");
         tap(page, "float_close");
         assertEquals("start little close ", heard.toString());
+    }
+
+    @Test
+    public void tvFloatReopensWithNewIds() throws Exception {
+        call("showTVDialog");
+        Dialog first = top();
+        // Asking again with other ids while the float is open leaves the same float on top, still
+        // showing the page for the ids it was opened with.
+        call("showTVDialog", "s3", 9);
+        assertSame(first, top());
+        assertTrue(url(first), url(first).contains("page/tv?game_id=s1&server_id=7"));
+        tap(first.getWindow().getDecorView(), "float_close");
+        // After closing, the same request opens a new float for s3/9.
+        call("showTVDialog", "s3", 9);
+        assertNotSame(first, top());
+        assertTrue(top() instanceof FloatWebLayout);
+        assertTrue(url(), url().contains("page/tv?game_id=s3&server_id=9"));
     }
 
     @Test
